The coin payment tests leave a few paths that real players hit unchecked. Every successful deduction starts from a balance exactly equal to the price, so nothing shows that only the price is taken when the player holds more coins. The confirm dialog is only checked at the default rate. The delayed path is only checked succeeding on its second try or failing on every try, never succeeding on its last allowed try. The wanted outcome is coverage of these three cases, with the confirm dialog setup shared instead of copied.

The tests drive PayAdapter against PayServer and then look at host.calls, the server balance, the last dialog or the last toast. Reading them as a set, there are gaps in what they pin down. In boughtCoinsPayTheOrderOnceTheResultDialogCloses and theChannelRateSetsTheCoinsTheOrderNeeds, the balance exactly matches the price: 60 against 60, then 30 against 30 at rate 5. The final assertion that the balance is 0 therefore cannot tell "deduct the price" apart from "empty the account". An adapter that drained the whole balance would pass both tests.

The second gap is the confirm dialog. prepayQueryShowsTheBalanceAndARefusedDeductionFails is the only test that opens it, through a TencentQueryTask of type 10. It checks the message "商品价格：60 游戏币\n当前余额：60 游戏币" with price and balance both at 60. That says nothing about which figure is which, and nothing about whether the displayed price follows channel_rate the way the deducted amount does. The rate test only checks the deduction.

The third gap is the delay path. delayedOrderCompletesWhenTheCoinsArrive succeeds on the second try. delayedOrderStopsAfterItsLastTry runs MAX_TRIES waits with no coins and checks that nothing further is scheduled. Neither shows that the last allowed try still deducts when the coins turn up just before it. An off-by-one in DelayPaymentManager that gave up one try early would still pass both.

I want three new tests. The first, onlyThePriceIsDeductedFromALargerBalance, sets the balance to 100, buys 60 paid coins and dismisses the result dialog. It expects exactly SUCCESS in host.calls and 40 left on the server. Today no assertion anywhere reads a nonzero balance after a deduction, so this is the one that separates deducting 60 from zeroing.

The second, theConfirmDialogPricesTheOrderAtTheChannelRate, sets channel_rate to 5, opens the confirm dialog with a balance of 45, and expects "商品价格：30 游戏币\n当前余额：45 游戏币". The order is 6, so rate 5 makes it 30. Choosing 45 rather than 30 keeps the two numbers distinct, so a swap of price and balance in the message would fail. A balance above the price should still lead to the confirm dialog rather than a shortage path. The test also checks that host.calls holds only "pay onCancel cp-7". That cancel comes from the recharge with no result set, the same way it does in the existing prepay test. The rate goes back to 10 in a finally block, the same way the existing rate test restores it, so a failing assertion cannot leak rate 5 into the other tests.

The third, delayedOrderCanStillCompleteOnItsLastTry, hands the order to the delay manager through the negative button, as the other two delay tests do. It then waits MAX_TRIES minus one times with no coins and asserts that nothing has reached the notifier yet. Next it sets the balance to 60, waits once more, and expects SUCCESS with the balance at 0. The existing stop test says each wait fires one try and the sixth failure schedules nothing further. The loop from 1 below MAX_TRIES therefore uses every try but the last, and the final waitOneDelay fires exactly the last one. Running against the present adapter, this passes only if the last try really deducts. If the manager stopped one try early, the final wait would find nothing pending and host.calls would stay empty.

The confirm-dialog setup would now appear twice. It is a recharge with no result, a balance, a type-10 TencentQueryTask, a settle, and a title check. Rather than copy those lines, I am moving them into a helper, openConfirmDialog(int balance), next to the other helpers, and the existing prepay test will call it with 60. The order of steps stays exactly as it is in the prepay test today. buyGameCoin runs first without a settle, then the balance is set, then the task is queued, then Host.settle, then latestDialog("确认支付"). That test's behaviour and assertions are therefore unchanged. It still empties the balance after the dialog opens, clicks the positive button and expects the cancel followed by "pay onFailed cp-7 pay error". Its opening comment needs adjusting because the recharge it describes now sits inside the helper. I considered making the helper also set channel_rate, but only one test needs that, and the try/finally reads more clearly at the call site, matching the existing rate test.

One alternative was to strengthen the existing tests instead, for example giving boughtCoinsPayTheOrderOnceTheResultDialogCloses a balance of 100. But that test checks that the full 60 coins were deducted down to 0, and changing its starting balance would alter what it documents rather than add a case. Separate tests keep each scenario readable and each failure pointed.

These tests drive only behaviour the file already exercises. All three rely on the same building blocks the existing tests use: the paid recharge, the result dialog, the shortage dialog's negative button, the one-delay wait and the query task of type 10. They probably need nothing new from Host, PayServer or the adapter. The only assumption beyond what existing tests prove is that the confirm dialog shows whatever balance the server holds when it is at least the price. The existing message format makes that a natural reading.

@@ -79,6 +79,18 @@
         Host.settle();
     }
 
+    /**
+     * Starts a recharge with no result set, which is recorded as a cancel, gives player1 the
+     * balance, then runs query type 10 and returns the confirm dialog with price and balance.
+     */
+    private AlertDialog openConfirmDialog(int balance) throws InterruptedException {
+        PayAdapter.getInstance().buyGameCoin(payInfo, host.activity, 60);
+        host.payServer.setBalance("player1", balance);
+        QuickActionManager.getManager().addTask(new TencentQueryTask(host.activity, 10));
+        Host.settle();
+        return latestDialog("确认支付");
+    }
+
     @Test
     public void boughtCoinsPayTheOrderOnceTheResultDialogCloses() throws Exception {
         host.payServer.setBalance("player1", 60);
@@ -89,6 +101,16 @@
         assertEquals(List.of(SUCCESS), host.calls);
         // The full 60 coins were deducted.
         assertEquals(0, host.payServer.getBalance("player1"));
+    }
+
+    @Test
+    public void onlyThePriceIsDeductedFromALargerBalance() throws Exception {
+        // 100 coins against a price of 60 leave 40 behind.
+        host.payServer.setBalance("player1", 100);
+        buyPaidCoins(60);
+        dismissResultDialog();
+        assertEquals(List.of(SUCCESS), host.calls);
+        assertEquals(40, host.payServer.getBalance("player1"));
     }
 
     @Test
@@ -108,6 +130,19 @@
     }
 
     @Test
+    public void theConfirmDialogPricesTheOrderAtTheChannelRate() throws Exception {
+        AppConfig.getInstance().setConfigValue("channel_rate", "5");
+        try {
+            // At rate 5 the order of 6 costs 30, shown apart from the balance of 45.
+            AlertDialog query = openConfirmDialog(45);
+            assertEquals("商品价格：30 游戏币\n当前余额：45 游戏币", shadowOf(query).getMessage());
+            assertEquals(List.of("pay onCancel cp-7"), host.calls);
+        } finally {
+            AppConfig.getInstance().setConfigValue("channel_rate", "10");
+        }
+    }
+
+    @Test
     public void cancelledOrFailedRechargeIsReported() throws Exception {
         // No result is set for this call and it is recorded as the cancel; the next sets ret 1,
         // flag 5000 and is recorded as a failure carrying the PayRet text.
@@ -152,13 +187,8 @@
 
     @Test
     public void prepayQueryShowsTheBalanceAndARefusedDeductionFails() throws Exception {
-        // No result is set here; this call gives the cancel asserted first at the end.
-        PayAdapter.getInstance().buyGameCoin(payInfo, host.activity, 60);
-        host.payServer.setBalance("player1", 60);
-        // Type 10 opens the confirm dialog with price and balance.
-        QuickActionManager.getManager().addTask(new TencentQueryTask(host.activity, 10));
-        Host.settle();
-        AlertDialog query = latestDialog("确认支付");
+        // The recharge inside the helper gives the cancel asserted first at the end.
+        AlertDialog query = openConfirmDialog(60);
         assertEquals("商品价格：60 游戏币\n当前余额：60 游戏币", shadowOf(query).getMessage());
         // Emptying the balance after the dialog opened makes the confirmed deduction be refused.
         host.payServer.setBalance("player1", 0);
@@ -192,4 +222,20 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         assertTrue(host.calls.isEmpty());
     }
+
+    @Test
+    public void delayedOrderCanStillCompleteOnItsLastTry() throws Exception {
+        buyPaidCoins(60);
+        click(latestDialog("游戏币未到账"), DialogInterface.BUTTON_NEGATIVE);
+        // Every try before the last finds no coins.
+        for (int i = 1; i < DelayPaymentManager.MAX_TRIES; i++) {
+            waitOneDelay();
+        }
+        assertTrue(host.calls.isEmpty());
+        // The coins arrive just before the last try, which deducts them.
+        host.payServer.setBalance("player1", 60);
+        waitOneDelay();
+        assertEquals(List.of(SUCCESS), host.calls);
+        assertEquals(0, host.payServer.getBalance("player1"));
+    }
 }
